Opening the video picker on a device with a large video library is slower than it needs to be, because the background scan does a separate file-system check and creates several file objects for every row the media store returns before the grid can appear. The scan should need far fewer disk round trips for folders holding many videos. The results must not change: the same rows are skipped, with the same paths in the same newest-first order, the same folder grouping, and the same fullest folder picked as the starting directory.

The scan in scanLocalVideos runs before the grid can appear. A progress dialog stays up until it finishes and onScanFinished builds the list. For every cursor row it builds a File from the path and calls file.exists(). It then calls getParentFile() and getAbsolutePath() on that parent to get the folder key. Each exists() is a stat system call against external storage. On a phone with a few thousand recorded videos, that is a few thousand stats plus three or four object allocations per row, all while the user watches the dialog. This loop is the hot path of opening the picker.

The stats cluster heavily. Videos usually sit in a handful of folders, such as a camera folder or a download folder, so most rows share a parent with many other rows. Reading the folder's entries once with File.list() and answering later rows from a hash set turns N stats for a folder into one directory read plus N set lookups. The parent and name can also be taken straight from the path string, with no File objects per row. The folder's File for scanDir can be built once after the loop. Today lastFile is reassigned to a new parentFile every time some folder's count passes lastCount.

I keep the existence check rather than dropping it. It is what filters out stale media-store rows for deleted files, and the loop's comment states that contract. I also don't switch to trusting a size column or other metadata from the query. That would change which rows are skipped. I want only the cost to change.

A directory listing is not always cheaper than a stat. A folder can hold one video among thousands of photos, and listing it just to confirm that one video costs more than the single stat. So the first video seen in a folder is still checked with exists(). The folder is only listed when a second video from it turns up, which is when a listing starts to pay off. I track this in a map from folder path to its set of names. Being present with a null value means "seen once, not listed yet", and a non-null set means the listing is cached.

A name that is missing from the listing is confirmed with new File(path).exists() before the row is dropped. That covers a folder whose list() returns null, for example because it cannot be read. The set is then empty and every row falls back to a stat, exactly as today. It also covers a file created after the listing was taken. The only difference left is that a file deleted between the listing and its row is still reported as present. The old code had the same window between its stat and any later use of the path, so I don't treat this as new behaviour.

Splitting paths as strings must give the same parent as File would. File normalises duplicate and trailing separators, and getAbsolutePath resolves relative paths against the working directory. The string split is only used for what I call a plain absolute path: it starts with '/', does not end with '/', and contains no "//". For such a path, the text before the last '/' is exactly what getParentFile().getAbsolutePath() returns, and the text after it is what getName() returns. The one special case is a file directly under the root. For "/a.mp4" the last slash is at index 0 and the parent must be "/", which the helper returns explicitly. Any other shape, such as a relative path, a doubled slash or a trailing slash, goes through the old File-based code. For "/" itself that code still returns null and the row is skipped.

I also change the order of the checks. Today exists() runs before the parent check; now the parent is computed first and the stat or lookup second. A row is skipped if either check fails, so the outcome is the same. A row with no parent simply doesn't cost a stat anymore.

Take the path "/storage/emulated/0/DCIM/Camera/v1.mp4" as an example. Today it produces a File, a stat, a parent File and an absolute-path string of "/storage/emulated/0/DCIM/Camera". After the change, parentPathOf returns that same string by substring. Since this is the first row for that folder, it gets one stat, exactly as before. Now suppose that folder holds 200 videos. The old scan makes 200 stats and about 600 File-related allocations. The new scan makes 1 stat for the first row, 1 list() for the second, and 198 more hash lookups, with no File objects except those two.

The folder grouping itself does not change. folderMap keys are the same absolute parent strings. mFilePathes and allPaths receive paths in cursor order, which is newest first by DATE_MODIFIED. I read the new count into a local before calling setCount, instead of calling getCount() twice. The tie-breaking rule stays strict: a folder becomes the fullest only when its count is greater than lastCount. So on a tie the first folder to reach the top count still wins. What I record now is its path string, lastFolderPath.

After the loop, scanDir becomes new File(lastFolderPath), or null when no row was accepted. The old code also left it null in that case because lastFile started as null. For the absolute paths the media store returns, the new File is equal to the parentFile the old code stored. The one theoretical difference is a row with a relative DATA value. The old scanDir would then have been the relative parent, while the new one is its absolute form, the same string already used as the folder key. The media store probably never stores relative paths, so I accept this.

Other things stay as they are. The query, its projection and its sort order are unchanged. The catch block still only logs, and the finally block still closes the cursor and calls scheduleFinish, so the UI is always called back. The new helpers are private static methods with no access to activity state, so calling them from the worker thread adds no threading concerns. folders, scanDir and maxCount are still written only after the loop and read by initGrid after the post. The only new imports are Collections, HashSet and Set from java.util.

I leave showItem, the click handling and the selection flow alone. They are per tap or per cell and have nothing to do with the scan's per-row cost. Caching preview results there would be a different change.

A test should pin down the path helpers against File on a table of inputs. The inputs should include "/a.mp4", "/" and a deep absolute path, and also a path with "//", a trailing slash, a relative path and the empty string. For each one, parentPathOf must equal getParentFile().getAbsolutePath(), or be null when File gives null. For existsInFolder, it should check four cases against a temporary directory. The first call for a folder does not list. The second call lists and finds an existing file. A missing name gives false. A file created after the listing still gives true through the exists() fallback. At the scan level, a fake cursor whose rows spread over two folders, with a tie and with one deleted file, should produce the same allPaths order, folder counts, scanDir and maxCount as the present code.

@@ -32,7 +32,10 @@
 import com.quanevan.appplugin.lingshiappplugin.common.view.MediaSelector.bean.MediaFolder;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import xp.ResourceUtils2;
 
@@ -201,45 +204,50 @@
             }
             LSLogUtils.dAli("视频数量：" + cursor.getCount());
             int columnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            File lastFile = null;
+            // Only the fullest folder's path is kept while scanning; its File is built once after
+            // the loop.
+            String lastFolderPath = null;
             HashMap<String, MediaFolder> folderMap = new HashMap<>();
+            // Directory listings per folder, so a folder holding many videos costs one list() call
+            // instead of one stat per row.
+            HashMap<String, Set<String>> folderListings = new HashMap<>();
             int lastCount = 0;
             while (cursor.moveToNext()) {
                 String path = cursor.getString(columnIndex);
-                // Rows without a path, whose file is no longer on disk, or without a parent folder
-                // are skipped.
+                // Rows without a path, without a parent folder, or whose file is no longer on disk
+                // are skipped. The parent is taken from the path string where that matches File,
+                // and existence is answered from the folder's listing once it has been read.
                 if (path == null) {
                     continue;
                 }
-                File file = new File(path);
-                if (!file.exists()) {
+                String pathName = parentPathOf(path);
+                if (pathName == null) {
                     continue;
                 }
-                File parentFile = file.getParentFile();
-                if (parentFile == null) {
+                if (!existsInFolder(pathName, path, folderListings)) {
                     continue;
                 }
-                String pathName = parentFile.getAbsolutePath();
                 MediaFolder folderInfo = folderMap.get(pathName);
                 if (folderInfo == null) {
                     folderInfo = new MediaFolder();
                     folderMap.put(pathName, folderInfo);
                 }
                 folderInfo.mFilePathes.add(path);
-                folderInfo.setCount(folderInfo.getCount() + 1);
+                int count = folderInfo.getCount() + 1;
+                folderInfo.setCount(count);
                 allPaths.add(path);
 
                 // The strict comparison keeps the first folder to reach the highest count when
                 // folders tie.
-                if (folderInfo.getCount() > lastCount) {
-                    lastCount = folderInfo.getCount();
-                    lastFile = parentFile;
+                if (count > lastCount) {
+                    lastCount = count;
+                    lastFolderPath = pathName;
                 }
             }
             // These results are written on the worker thread and read by initGrid only after the
             // post in scheduleFinish.
             folders.addAll(folderMap.values());
-            scanDir = lastFile;
+            scanDir = lastFolderPath == null ? null : new File(lastFolderPath);
             maxCount = lastCount;
         } catch (Exception e) {
             LSLogUtils.dAli("搜索本地视频 error：" + e.getMessage());
@@ -254,6 +262,48 @@
 
     }
 
+    // Absolute paths without empty segments or a trailing separator can be split as strings and
+    // give the same parent and name that File would.
+    private static boolean isPlainAbsolutePath(String path) {
+        return path.startsWith("/") && !path.endsWith("/") && !path.contains("//");
+    }
+
+    // Same result as new File(path).getParentFile().getAbsolutePath(), or null when there is no
+    // parent, without allocating File objects for the usual media store paths.
+    private static String parentPathOf(String path) {
+        if (isPlainAbsolutePath(path)) {
+            int slash = path.lastIndexOf('/');
+            return slash == 0 ? "/" : path.substring(0, slash);
+        }
+        File parentFile = new File(path).getParentFile();
+        return parentFile == null ? null : parentFile.getAbsolutePath();
+    }
+
+    // Answers new File(path).exists() for a scanned row. The first video of a folder is checked
+    // with a single stat; from the second one on, the folder is listed once and later rows are
+    // looked up in that set. A name missing from the listing is confirmed with exists(), so a
+    // folder that cannot be listed, or a file added after the listing, gives the same answer.
+    private static boolean existsInFolder(String folderPath, String path, HashMap<String, Set<String>> listings) {
+        if (!isPlainAbsolutePath(path)) {
+            return new File(path).exists();
+        }
+        if (!listings.containsKey(folderPath)) {
+            listings.put(folderPath, null);
+            return new File(path).exists();
+        }
+        Set<String> names = listings.get(folderPath);
+        if (names == null) {
+            names = new HashSet<>();
+            String[] entries = new File(folderPath).list();
+            if (entries != null) {
+                Collections.addAll(names, entries);
+            }
+            listings.put(folderPath, names);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return names.contains(fileName) || new File(path).exists();
+    }
+
     // 中转到UI线程
     private void scheduleFinish() {
         uiHandler.post(() -> onScanFinished());
